The tree search is documented to select the node whose text holds the searched text, but the test only ever searches for complete names. A search that demanded the whole name would still pass. Please also cover searching by part of a name, taken from its start, middle and end, and have a failed search say which text was looked for.

The comment on the tree test promises that the search selects the node whose text holds the searched text. The loop beneath it uses one variable for two jobs: name is typed into searchTxt, and name is also what the selected node must read. The inputs are only "nut" and "bolt", so every search is for a complete name. The word "holds" is therefore never put to the test. A search that compared for equality would pass all four rounds, although a user who types only a few letters would get nothing.

To cover this, the typed text and the expected node have to be separate values. I move the body of the loop into a small static helper, search, which takes the panel, the text and the name. The whole-name rounds call it with the same value twice, and the new cases pass a fragment and the full name. Copying the typing, clicking and polling for the fragments would also work, but the wait is the delicate part, since the selection arrives just after the dialog closes, and I want it in one place. An array of pairs inside the loop would avoid the helper, but it reads worse than four plain calls.

Take the fragment "ol". Today it is never typed; the nearest round types "bolt" and expects "bolt", which an equality match satisfies. With the new lines "ol" is typed while "nut" is selected, and the poll waits for "bolt". If the search matched only beginnings, the selection would probably stay on "nut", the poll would run out after its five seconds, and the assertion would fail with "ol" in its message. "nu" does the same job for the start of a name, and "ut" and "lt" for the end.

The order and the choice of fragments matter. The whole-name rounds finish on "bolt", so the fragments begin with "nu" and keep alternating, and a stale selection cannot pass for a hit. I avoid "t" because both names contain it, and which node should win is not something this test states. Each fragment I use occurs in just one of the two names. If other objects of the same type are in the tree, their names must not contain these fragments either; that still has to be checked, though I expect it holds.

The five-second limit per search, the handler that leaves the search's window alone and the exact comparison of the selected node all stay. The check on leftover threads still comes after the last search, so it now covers the watchers of the fragment searches too. Only the assertion gains a message, because with two differing values the expected name alone no longer tells which search failed. The opening comment says the test types names, so I widen it to mention parts of them.

@@ -2,7 +2,7 @@
  * Tests the tree search and the form choosers of the business screen "srch", all built once by the
  * class setup. The setup builds type T's tree page, form and table, saves two departments and two
  * roles, and saves the objects "bolt" and "nut" that both tests look for. The tree test types
- * names into the search box and polls until the tree's selected node matches. The chooser test
+ * names or parts of them into the search box and polls until that node is selected. The chooser test
  * chains dialog handlers: each pick answers one chooser and then clicks the next field, so the
  * dialogs open one at a time and the last one saves the form.
  */
@@ -178,6 +178,19 @@
 		return UILayoutPanelTest.open("srch", TreePanel.class);
 	}
 
+	/** Types text into the tree's search box, presses search and expects the node called name to become the selected one. */
+	static void search(TreePanel p, String text, String name) throws Exception {
+		Dialogs.text(p, "searchTxt", text);
+		// The empty handler accepts whatever window the search opens without acting on it.
+		Dialogs.run(() -> Dialogs.click(p, "searchBtn"), w -> {
+		});
+		// the search thread selects the hit just after it lets the dialog close
+		for (long end = System.currentTimeMillis() + 5000; !name.equals(String.valueOf(p.getSelectTreeNode())) && System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+		}
+		assertEquals("the node selected by searching \"" + text + "\"", name, String.valueOf(p.getSelectTreeNode()));
+	}
+
 	/** The tree region's search selects the node whose text holds the searched text; an empty text is refused. */
 	@Test(timeout = 60000)
 	public void treeSearchSelectsTheHit() throws Exception {
@@ -196,16 +209,14 @@
 			// Alternating names move the selection away from the previous hit each time, so a
 			// stale selection cannot pass the check.
 			for (String name : new String[] { "nut", "bolt", "nut", "bolt" }) {
-				Dialogs.text(p, "searchTxt", name);
-				// The empty handler accepts whatever window the search opens without acting on it.
-				Dialogs.run(() -> Dialogs.click(p, "searchBtn"), w -> {
-				});
-				// the search thread selects the hit just after it lets the dialog close
-				for (long end = System.currentTimeMillis() + 5000; !name.equals(String.valueOf(p.getSelectTreeNode())) && System.currentTimeMillis() < end;) {
-					Thread.sleep(50);
-				}
-				assertEquals(name, String.valueOf(p.getSelectTreeNode()));
+				search(p, name, name);
 			}
+			// A part of the name is enough, be it the start, the middle or the end. Each part
+			// occurs in only one of the two names, and the hits keep alternating.
+			search(p, "nu", "nut");
+			search(p, "ol", "bolt");
+			search(p, "ut", "nut");
+			search(p, "lt", "bolt");
 			// After a short pause, no thread's stack may still be inside SearchTipDialog.run,
 			// which proves each search's watcher has ended.
 			Thread.sleep(500);
